Each row of the device management list shows six labelled lines, from the project name down to the device account, but they can only be read. Anyone who has to pass a device's number or account to a colleague, or enter it somewhere else, must retype it from the screen, which is slow and error-prone.

Let a user long-press a row to put all six lines, labels included, on the clipboard as plain text, one per line in the order shown, with a short confirmation. What the rows display must stay exactly as it is.

Today convertItem formats six strings and hands each one straight to holder.setText. Once a row is bound, the formatted text lives only in its views, and nothing in this method gives the user a way to get it out. The lines with the device number and device account are the ones people most need to carry elsewhere, and they are also the easiest to mistype.

The cause is simply that binding a row does display work and nothing more. I want one gesture that covers the whole row, because someone identifying a device usually needs the project and the number together. A long press suits that: it leaves an ordinary tap free for whatever the list does with it now or later, and it needs no extra button, so the row layout can stay untouched.

There are two smaller routes. Making each text view selectable would let people copy one line at a time, but they would have to repeat that for every field, and selectable text tends to interfere with touches on the row. Reading the text back from the six views at press time would work too, but it makes the views the source of the data. I prefer to keep the six formatted strings in local variables, show them, and pass the same variables to the copy step. The displayed and copied text then cannot drift apart, because each line is formatted only once.

Take an item whose project name is 东区 and whose numbering is 1001, assuming replaceEmpty leaves non-empty text alone, as its name suggests. The present lines show 项目名称：东区 in the first view and 设备编号：1001 in the fifth, and a long press gets no handling from this method. With the new lines the views receive the same strings, and a long press puts six lines on the clipboard, starting with 项目名称：东区, with 设备编号：1001 as the fifth and 设备账号： plus the account as the last.

Missing values need no special treatment. If the device name is empty, the row shows whatever replaceEmpty returns after the label, and the copy contains that same text, so the result always has six lines. The same holds for the type: a code of 0 ends up under the default label both on screen and in the copy, since both use the one string built from getDeviceType.

Row recycling is the case I care about most. A holder is reused for different devices while scrolling, so the listener has to be set on every bind and must capture that bind's strings. Setting it inside convertItem does this: a later bind replaces the earlier listener, and a press copies the device currently shown. The listener returns true, so the press is consumed and does not also count as a click. One thing still has to be checked: if the base list screen registers its own long-press handler on the row, this one would take its place.

For joining I use TextUtils.join rather than String.join, because the latter is missing on older Android versions. The joining happens only when someone presses, so scrolling costs no more than the listener object. The confirmation is a short toast. Recent Android versions show their own clipboard notice as well, so a user there may see both, which I accept as harmless. The texts are written inline in Chinese, like the row labels next to them.

ServiceFragment opens this screen by its class alone, so nothing changes for it. The existing test already builds the activity through Robolectric, which is a good base for more. A test should bind an item, long-press the row, and compare the clipboard with the six expected lines in order. A second should bind the same holder to another item and check that the copy follows the new one. A third should confirm that the six views still show the same strings as before.

@@ -1,9 +1,15 @@
 /*
  * Lists managed devices page by page: the presenter fetches the pages and convertItem turns each
  * entity into six labelled text lines. Text fields go through StringUtil.replaceEmpty before
- * formatting, and getDeviceType turns the numeric device type into a label.
+ * formatting, and getDeviceType turns the numeric device type into a label. A long press on a row
+ * copies its six lines to the clipboard as plain text, in the order they are shown.
  */
 package com.belvovex.activity.manager;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belvovex.R;
@@ -29,12 +35,25 @@
 
     @Override
     protected void convertItem(BaseViewHolder holder, DeviceManagerEntity item) {
-        holder.setText(R.id.tv_project_name, String.format("项目名称：%s", StringUtil.replaceEmpty(item.getProjectName())));
-        holder.setText(R.id.tv_device_name, String.format("设备名称：%s", StringUtil.replaceEmpty(item.getDeviceName())));
-        holder.setText(R.id.tv_device_type, String.format("设备类型：%s", getDeviceType(item.getDeviceType())));
-        holder.setText(R.id.tv_project_num, String.format("项目编号：%s", StringUtil.replaceEmpty(item.getInnerCode())));
-        holder.setText(R.id.tv_device_num, String.format("设备编号：%s", StringUtil.replaceEmpty(item.getNumbering())));
-        holder.setText(R.id.tv_device_account, String.format("设备账号：%s", StringUtil.replaceEmpty(item.getSip())));
+        String projectName = String.format("项目名称：%s", StringUtil.replaceEmpty(item.getProjectName()));
+        String deviceName = String.format("设备名称：%s", StringUtil.replaceEmpty(item.getDeviceName()));
+        String deviceType = String.format("设备类型：%s", getDeviceType(item.getDeviceType()));
+        String projectNum = String.format("项目编号：%s", StringUtil.replaceEmpty(item.getInnerCode()));
+        String deviceNum = String.format("设备编号：%s", StringUtil.replaceEmpty(item.getNumbering()));
+        String deviceAccount = String.format("设备账号：%s", StringUtil.replaceEmpty(item.getSip()));
+
+        holder.setText(R.id.tv_project_name, projectName);
+        holder.setText(R.id.tv_device_name, deviceName);
+        holder.setText(R.id.tv_device_type, deviceType);
+        holder.setText(R.id.tv_project_num, projectNum);
+        holder.setText(R.id.tv_device_num, deviceNum);
+        holder.setText(R.id.tv_device_account, deviceAccount);
+
+        // Holders are recycled, so every bind replaces the listener with one for the current device.
+        holder.itemView.setOnLongClickListener(v -> {
+            copyDeviceDetails(projectName, deviceName, deviceType, projectNum, deviceNum, deviceAccount);
+            return true;
+        });
     }
 
     @Override
@@ -45,6 +64,15 @@
     @Override
     protected void setContentView() {
         setContentView(ActivityDeviceManagerBinding.inflate(getLayoutInflater()).getRoot());
+    }
+
+    /**
+     * Puts the given lines on the clipboard as one plain text, one per line, and confirms it to the user.
+     */
+    private void copyDeviceDetails(String... lines) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", TextUtils.join("\n", lines)));
+        Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
